The album row binding only hands out raw views, so the two per-row states that change on every bind, whether the row is marked as selected and whether its menu button shows, have to be toggled by hand wherever the row is used. Each caller has to choose VISIBLE against GONE on its own, and nothing reads the state back in the same terms. The binding should let callers set and query "selected" and "menu visible" directly. Hiding should always remove the view from layout rather than leave a blank gap. The existing public fields and bind behaviour must stay exactly as they are.

Today the binding is a plain holder. The class comment says callers reach each part of the row through the public final fields, and `getRoot` just returns `rootView`. That is enough for text and images. It is clumsy for the two views whose visibility flips for every item: `albumListRowSelectedOverlay` and `songtileCellMenu`. The album list's view holder sets `albumListRowSelectedOverlay.visibility` to `View.VISIBLE` or `View.GONE`, and does the same with `songtileCellMenu`, once per bind. That logic lives outside the binding, so every place that uses this layout has to pick the right constant again. Reading the state back means comparing raw visibility values.

I want a small, row-specific vocabulary on the binding itself. There are four methods: `setRowSelected(boolean)` and `isRowSelected()` for the overlay, and `setMenuVisible(boolean)` and `isMenuVisible()` for the menu button. They belong here because this class is the one place that knows which view is the selection overlay and which is the menu. A generic "set visibility" helper would just rename `setVisibility` and add nothing. I keep the two states separate rather than folding them into one state setter. The caller already decides them independently: selection comes from the current pick and the menu from whether a context menu applies. A combined setter would force both to be passed every time.

Hiding uses `View.GONE`, not `View.INVISIBLE`, because that is what the current caller uses for both views. Switching to INVISIBLE would leave a gap where the menu button used to sit. The getters count a view as shown only when its visibility equals `View.VISIBLE`. If something else sets the overlay to INVISIBLE, `isRowSelected()` reports false. That matches what the user sees: no highlight means not selected.

The fields stay public and final with the same names and types. The constructor, `inflate` and `bind` are untouched, so the fragment's existing lines keep compiling and behave as today. The helpers are purely additive, and the caller can move to them whenever it likes. Although the helpers change view state, they do not reassign any field, so the class comment's description of an immutable holder stays true. I extend that comment so it mentions the helpers and the GONE convention. The overlay field's doc gains a pointer to `setRowSelected`. The menu field has no doc today, so it gets one naming `setMenuVisible`.

The fields are never null after `bind`, as the class comment already guarantees, so the helpers need no null handling. `View` is already imported for `inflate` and `bind`, so no new import is required.

Some examples. Calling `setRowSelected(true)` on a fresh binding leaves `albumListRowSelectedOverlay.getVisibility()` equal to `View.VISIBLE`, and `isRowSelected()` returns true. Calling `setRowSelected(false)` makes it `View.GONE`, and `isRowSelected()` returns false. That is exactly the pair of assignments the view holder makes by hand today. For the menu, `setMenuVisible(false)` yields `View.GONE` on `songtileCellMenu`, and `isMenuVisible()` is false. A later `setMenuVisible(true)` restores `View.VISIBLE`.

The awkward case is a view set to INVISIBLE by some other code path. `isRowSelected()` and `isMenuVisible()` both report false there, and that is intended.

A test, probably under Robolectric since real views are needed, should inflate the layout and check a few things. Each setter should toggle between VISIBLE and GONE and never produce INVISIBLE. Each getter should reflect the setter's last call. Setting a view to INVISIBLE directly should make the matching getter return false. The existing `bind` failure path needs no new test because it does not change.

@@ -3,7 +3,10 @@
  * seven child views by id and packs them with the root into one immutable holder. Callers then
  * reach each part of the row (selection overlay, album art, info wrapper, count-and-duration text,
  * menu button, subtitle, title) through the public final fields instead of repeating lookups. All
- * seven children are required, so a binding returned by bind has no null fields.
+ * seven children are required, so a binding returned by bind has no null fields. The two pieces of
+ * row state that change per item, the selection overlay and the menu button, can also be toggled
+ * and read through small helpers so every caller hides them the same way (GONE, not INVISIBLE).
+ * The helpers change only view visibility; no field is ever reassigned.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 public final class AlbumListItemBinding implements ViewBinding {
     /**
      * Overlay layer of the row; like every child field it is set once in the constructor and never
-     * reassigned.
+     * reassigned. Shown or hidden per row through setRowSelected, read back with isRowSelected.
      */
     public final RelativeLayout albumListRowSelectedOverlay;
     /**
@@ -34,6 +37,9 @@
     public final ImageView songtileCellAlbumart;
     public final RelativeLayout songtileCellInfoWrapper;
     public final TextView songtileCellItemcountAndDurationTextView;
+    /**
+     * Per-row menu button; shown or hidden through setMenuVisible, read back with isMenuVisible.
+     */
     public final ImageButton songtileCellMenu;
     public final TextView songtileCellSubtitle;
     public final TextView songtileCellTitle;
@@ -59,6 +65,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the selection overlay when selected is true and removes it from layout (GONE)
+     * otherwise.
+     */
+    public void setRowSelected(boolean selected) {
+        this.albumListRowSelectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the overlay is VISIBLE; an INVISIBLE or GONE overlay counts as not selected.
+     */
+    public boolean isRowSelected() {
+        return this.albumListRowSelectedOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu button when visible is true and removes it from layout (GONE) otherwise.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.songtileCellMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the menu button is VISIBLE.
+     */
+    public boolean isMenuVisible() {
+        return this.songtileCellMenu.getVisibility() == View.VISIBLE;
     }
 
     public static AlbumListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
